The fight tests leave three holes. Immunity is only checked with a 4-point hit, so a mob that shrugs off small hits but dies to a full-health hit from a source it should be immune to would pass. The three death procedures are only run with a dependency missing, never with all of them, so nothing shows they spawn their item at the given spot without complaint. The IMMUNE and DROPS tables are trusted as written: a stale mob id or an untested damage word is silently ignored. Each of these should be pinned down.

The immunity test builds one list of six damage sources, creates a fresh mob for each source and hits it for 4. For each hit it checks three things: the return value against the mob's IMMUNE row, the health afterwards, and that the mob is still alive. The amount 4 is chosen on purpose, because it stays below the lowest health, soul_frog's 5. That makes the test good at telling "hurt" from "not hurt". It says nothing about whether an immune mob survives a blow that would otherwise kill it. An immunity that only blocks damage below some threshold, or that lets the lethal path run before checking the source, would get through. The natural next case takes every immune pairing and hits for the mob's full health, e.func_110138_aP(). The hit must return false, the health must stay exactly at maximum, the mob must still be alive, and the world must stay empty, since no death means no drop.

To share the source list between that new test and the old one, I lift the List.of of six sources out of the first test into a static sources(World) method. The method needs the world because the arrow source wraps a new ArrowEntity. The comment about "generic" appearing in no row of IMMUNE moves with it. The whole-word lookup, List.of(IMMUNE.getOrDefault(id, "").split(" ")).contains(s.damageType), moves into a static immune(id, s) so that both tests read the table the same way. I could copy the expression instead, but two copies of the rule that "a mob missing from IMMUNE is immune to nothing" would drift apart.

The new test should also prove that it tests something. If every immune branch were skipped by accident, it would pass vacuously. So I count the immune hits and compare the count with the total number of words across IMMUNE's rows. With the current table that total is 2 for hydra_snake, 1 for ice_golem, 4 for jade_golem, 3 for king_snake, 1 for oaktal, 3 for red_ghost, 3 for soul and 1 for turtle, which makes 18. The count only matches if every key is a real mob and every word is the damage type of one of the six sources. That leads to the next gap.

Neither table is checked against reality. Suppose an IMMUNE key is misspelt, or names a mob that has since lost its immunity. That row matches nothing and is never looked at. Suppose a row gains a word like one for a damage type that is not among the six sources. That immunity is never exercised, and nothing flags it. DROPS has the same weakness. A key that matches no mob id means "expect nothing" for the real mob, and if that mob happens to drop nothing, the dead entry survives unnoticed. So a table test collects the ids of MobStatsTest.modTypes() into a list and asserts the following. Every IMMUNE key, every DROPS key and every mob named for a death procedure is among those ids. Every word in every IMMUNE row equals the damageType of one of the tested sources. DROPS has an even length. Its pairs produce as many distinct keys as there are pairs, which catches an id listed twice, since the later pair would otherwise silently win.

I collect the ids with a plain loop into an ArrayList rather than streaming modTypes(). I only know that it works in an enhanced for. Whether it is a Collection with a stream() is probably true but would still have to be checked. The loop needs java.util.ArrayList imported.

The parsing of DROPS into a map also moves into a static drops() method. Its comment about keeping an even length goes with it. The kill test and the table test then read the same map, and the table test can compare drops().size() with DROPS.length / 2.

The third gap is in the death procedures. The missing-dependency test runs DargelEntityDies, AlphaYetiEntityDies and KingSnakeEntityDies with each of x, y, z and world removed in turn. It checks the stderr line and that nothing spawns. The opposite path, with every dependency present, is never called directly. It is only reached through a mob's death in the kill test, where the position comes from the mob. A new test gives each procedure a fresh world and the full map with x 1.0, y 2.0 and z 3.0. It asserts that stderr stays empty, that exactly one ItemEntity lies at exactly 1, 2, 3 on all three axes, and that the stack is one of the item the procedure's mob drops.

For that I need to know which mob each procedure belongs to. The procedure map moves into a static procedures() method so both procedure tests run the same three. Next to it sits a small PROCEDURE_MOBS map from procedure name to mob id: dargel, alpha_yeti, king_snake. The expected item then comes from drops() rather than from a second hard-coded list. For DargelEntityDies that makes the expected result the list holding "1 diamond_spawn:ember_gem". For KingSnakeEntityDies it is "1 diamond_spawn:ruby_ingo". Each mob's DROPS entry is probably its procedure's item, since the kill test already demands exactly one stack where these mobs fall. If a procedure and a heavy drop disagreed, that test would already be failing.

Redirecting stderr follows the existing pattern. I keep the original stream, install an autoflushing PrintStream over a ByteArrayOutputStream, reset it before each call, and restore it in finally so a failing assertion does not swallow later output. The comparison uses trim() as the existing test does, against the empty string, so the message on failure names the procedure. Each procedure gets its own world. The "only this one's item" reasoning then holds the same way it does in the kill test.

There are some edge cases. The lambda in the stream map refers to the loop's Map.Entry, which is effectively final per iteration, so it can name the procedure in the position assertion. The dependency map is built with new HashMap<>(Map.of(...)) into a Map<String, Object> variable, exactly as the missing-dependency test does, so the mixed Double and World values type-check the same way. In the immunity test the hit amount e.func_110138_aP() is already used as a damage amount by the kill test. Comparing it with e.func_110143_aJ() through assertEquals on two floats is exact, which is what "no damage at all" means.

Take an example under the present lines. jade_golem hit by the fall source for 4 returns false and keeps full health, and nothing asks what a hit for its whole health does. Under the new lines the same pairing is also hit for e.func_110138_aP(). It must return false, keep that health and stay alive. That happens 18 times in all, once per word of IMMUNE. For a mob absent from IMMUNE, such as yeti, immune(id, s) is false for all six sources, so it contributes no hits, just as getOrDefault's empty row made it immune to nothing before.

None of the existing checks loosen. The first test still hits every mob with every source for 4 and asserts the same three things, only reading its sources and immunity through the shared methods. The kill test still builds the same map from DROPS. The missing-dependency test still runs the same three procedures over the same four missing keys and compares the same message. All the new assertions are additions.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,34 @@
 			"red_dargel", "diamond_spawn:ember_gem", "red_ghost", "diamond_spawn:ectoplasm", "renant", "diamond_spawn:angelical_guardian_sword",
 			"soul_frog", "minecraft:soul_sand", "stalker", "diamond_spawn:ectoplasm", "the_moa", "diamond_spawn:desert_fossil",
 			"turtle", "diamond_spawn:turtle_shell", "yeti", "diamond_spawn:yeti_hair"};
+	// the mob each death procedure belongs to, whose DROPS item the procedure spawns
+	static final Map<String, String> PROCEDURE_MOBS = Map.of("DargelEntityDies", "dargel", "AlphaYetiEntityDies", "alpha_yeti", "KingSnakeEntityDies",
+			"king_snake");
+
+	// one source per damage type tested; the plain "generic" source appears in no row of IMMUNE,
+	// so it hurts every mob
+	static List<DamageSource> sources(World world) {
+		return List.of(DamageSource.causeArrowDamage(new ArrowEntity(world, 0, 0, 0), null), DamageSource.field_76369_e, DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_180137_b, new DamageSource("generic"));
+	}
+
+	// matched as whole words from the row; a mob missing from IMMUNE is immune to nothing
+	static boolean immune(String id, DamageSource s) {
+		return List.of(IMMUNE.getOrDefault(id, "").split(" ")).contains(s.damageType);
+	}
+
+	static Map<String, String> drops() {
+		Map<String, String> drops = new HashMap<>();
+		// DROPS alternates id and item, so it must keep an even length
+		for (int i = 0; i < DROPS.length; i += 2)
+			drops.put(DROPS[i], DROPS[i + 1]);
+		return drops;
+	}
+
+	static Map<String, Consumer<Map<String, Object>>> procedures() {
+		return Map.of("DargelEntityDies", DargelEntityDiesProcedure::executeProcedure, "AlphaYetiEntityDies",
+				AlphaYetiEntityDiesProcedure::executeProcedure, "KingSnakeEntityDies", KingSnakeEntityDiesProcedure::executeProcedure);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -49,18 +78,12 @@
 	@Test
 	void damageLowersHealthExceptWhereTheFileGrantsImmunity() {
 		World world = new World(DimensionType.field_223227_a_);
-		// one source per damage type tested; the plain "generic" source appears in no row of
-		// IMMUNE, so it hurts every mob
-		List<DamageSource> sources = List.of(DamageSource.causeArrowDamage(new ArrowEntity(world, 0, 0, 0), null), DamageSource.field_76369_e,
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b, new DamageSource("generic"));
 		for (EntityType<?> t : MobStatsTest.modTypes()) {
 			String id = t.getRegistryName().getPath();
-			for (DamageSource s : sources) {
+			for (DamageSource s : sources(world)) {
 				// a fresh mob for each source, so each hit starts from full health
 				LivingEntity e = (LivingEntity) t.create(world);
-				// matched as whole words from the row; a mob missing from IMMUNE is immune to
-				// nothing
-				boolean immune = List.of(IMMUNE.getOrDefault(id, "").split(" ")).contains(s.damageType);
+				boolean immune = immune(id, s);
 				assertEquals(!immune, e.func_70097_a(s, 4), id + " " + s.damageType);
 				// 4 stays below the lowest health, soul_frog's 5, so every mob must survive each
 				// hit
@@ -73,11 +96,31 @@
 	}
 
 	@Test
+	void anImmuneMobSurvivesAHitForItsFullHealth() {
+		World world = new World(DimensionType.field_223227_a_);
+		int hits = 0;
+		for (EntityType<?> t : MobStatsTest.modTypes()) {
+			String id = t.getRegistryName().getPath();
+			for (DamageSource s : sources(world)) {
+				if (!immune(id, s))
+					continue;
+				hits++;
+				LivingEntity e = (LivingEntity) t.create(world);
+				// a hit this large would kill, were the mob not immune
+				assertFalse(e.func_70097_a(s, e.func_110138_aP()), id + " " + s.damageType);
+				assertEquals(e.func_110138_aP(), e.func_110143_aJ(), id + " " + s.damageType);
+				assertTrue(e.isAlive(), id + " " + s.damageType);
+			}
+		}
+		// one hit per word of IMMUNE, so no immunity goes untried
+		assertEquals(IMMUNE.values().stream().mapToInt(row -> row.split(" ").length).sum(), hits);
+		// no mob died, so none may have dropped anything
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
 	void aKilledMobDiesAndLeavesItsItemWhereItFell() {
-		Map<String, String> drops = new HashMap<>();
-		// DROPS alternates id and item, so it must keep an even length
-		for (int i = 0; i < DROPS.length; i += 2)
-			drops.put(DROPS[i], DROPS[i + 1]);
+		Map<String, String> drops = drops();
 		for (EntityType<?> t : MobStatsTest.modTypes()) {
 			String id = t.getRegistryName().getPath();
 			// a new world for each mob, so any item found below can only be this mob's
@@ -100,10 +143,33 @@
 	}
 
 	@Test
+	void theTablesNameOnlyRealMobsAndTestedDamageTypes() {
+		List<String> ids = new ArrayList<>();
+		for (EntityType<?> t : MobStatsTest.modTypes())
+			ids.add(t.getRegistryName().getPath());
+		// an id matching no mob would silently stand for a mob immune to nothing or dropping
+		// nothing
+		for (String id : IMMUNE.keySet())
+			assertTrue(ids.contains(id), id);
+		for (String id : drops().keySet())
+			assertTrue(ids.contains(id), id);
+		for (String id : PROCEDURE_MOBS.values())
+			assertTrue(ids.contains(id), id);
+		// a word of IMMUNE matching none of the sources hit would never be checked
+		List<String> types = sources(new World(DimensionType.field_223227_a_)).stream().map(s -> s.damageType).toList();
+		IMMUNE.forEach((id, row) -> {
+			for (String type : row.split(" "))
+				assertTrue(types.contains(type), id + " " + type);
+		});
+		// DROPS must pair every id with an item, and name no id twice
+		assertEquals(0, DROPS.length % 2);
+		assertEquals(DROPS.length / 2, drops().size());
+	}
+
+	@Test
 	void aDeathProcedureMissingADependencyDropsNothingAndSaysWhich() {
 		World world = new World(DimensionType.field_223227_a_);
-		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("DargelEntityDies", DargelEntityDiesProcedure::executeProcedure,
-				"AlphaYetiEntityDies", AlphaYetiEntityDiesProcedure::executeProcedure, "KingSnakeEntityDies", KingSnakeEntityDiesProcedure::executeProcedure);
+		Map<String, Consumer<Map<String, Object>>> procedures = procedures();
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// autoflush, so each message is in the buffer as soon as it is printed
@@ -128,4 +194,34 @@
 		// no procedure may have spawned its item while any dependency was missing
 		assertTrue(world.getEntities().isEmpty());
 	}
+
+	@Test
+	void aDeathProcedureGivenEveryDependencySpawnsItsItemThereAndSaysNothing() {
+		Map<String, String> drops = drops();
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// autoflush, so any message is in the buffer as soon as it is printed
+		System.setErr(new PrintStream(out, true));
+		try {
+			for (Map.Entry<String, Consumer<Map<String, Object>>> p : procedures().entrySet()) {
+				// a new world for each procedure, so any item found can only be this one's
+				World world = new World(DimensionType.field_223227_a_);
+				Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", world));
+				out.reset();
+				p.getValue().accept(dependencies);
+				// nothing is missing, so nothing may be reported
+				assertEquals("", out.toString().trim(), p.getKey());
+				List<String> left = world.getEntities().stream().map(x -> {
+					ItemEntity item = (ItemEntity) x;
+					// the item must lie exactly at the given point, on all three axes
+					assertArrayEquals(new double[] {1, 2, 3}, new double[] {item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()}, p.getKey());
+					return item.getItem().getCount() + " " + item.getItem().getItem().getRegistryName();
+				}).toList();
+				assertEquals(List.of("1 " + drops.get(PROCEDURE_MOBS.get(p.getKey()))), left, p.getKey());
+			}
+		} finally {
+			// restored even when an assertion fails, so later output does not land in the buffer
+			System.setErr(err);
+		}
+	}
 }
